Push tests cover the cases where push is on: a pushed message becomes a notification in the background or a dialog when the app is in front. Nothing checks that a message arriving while the user has turned push off stays silent. Add a test for that, covering both the background case and the front case. Without it, a regression could notify users who opted out.

Both message tests call Common.setPushService(app, true) before sending the broadcast. That strongly suggests the service checks the setting before showing anything, yet no test exercises the off branch. Today deliver() builds GCMIntentService, runs startCommand with a rising start id and returns nothing. push() sets the running task list, sends the RECEIVE broadcast and calls deliver(). The positive tests get by with until(), because they wait for something that does appear: a toast, one notification, a started activity.

A negative test cannot work that way. Waiting until "nothing happened" passes at once, even if the worker has not yet looked at the message. So the test needs a real sign that the service has finished. GCMIntentService is probably an IntentService underneath. It then calls stopSelf with the start id once onHandleIntent returns, and Robolectric records that in ShadowService.isStoppedBySelf(). That gives a completion signal tied to this delivery.

To reach the service instance, deliver() should return what the controller built, via get() after startCommand, and push() should pass it on. Existing callers ignore the result, so they keep working unchanged.

I also considered other ways to wait. I could flip the setting back on and push a second message as a marker, but the worker could read the flag after the flip, so that races. Sleeping for a fixed time is unreliable and unlike the rest of this file. Reaching into the service's private looper would need reflection. The stopped-by-self flag avoids all three.

After the service stops, the notification or toast may still be posted through the main thread, so the test idles the main looper, as deliver() and the dialog test already do. Then it can assert the absence of output.

Consider the background case with push off: push("com.example.home"). With push on, the same call gives the msg_pushmessage_noti toast and a notification count of 1. With push off, the new test expects a notification count of 0 and ShadowToast.shownToastCount() of 0 once the service has stopped itself. For the front case, push(app.getPackageName()) with push on queues DialogActivity. With push off, peekNextStartedActivity() must stay null.

Robolectric resets toasts, notifications and started activities between tests, so these counts start from zero. The started counter is per test instance, so start ids begin at 1 again, as in the other tests. The only new import needed is assertNull. No existing check is loosened: deliver() still asserts that the intent targets GCMIntentService before running it.

@@ -10,6 +10,7 @@
 
 import static com.galvalor.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,25 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the service for the next intent the push host sent, as the device would. */
-	private void deliver() {
+	/**
+	 * Runs the service for the next intent the push host sent, as the device would, and returns the
+	 * service so a test can wait for it to stop itself.
+	 */
+	private GCMIntentService deliver() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent it = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), it.getComponent().getClassName());
-		Robolectric.buildService(GCMIntentService.class, it).create().startCommand(0, ++started);
+		return Robolectric.buildService(GCMIntentService.class, it).create().startCommand(0, ++started).get();
 	}
 
-	private void push(String top) {
+	private GCMIntentService push(String top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// Only the package differs between the two pushes below; the class name is built from it.
 		task.topActivity = new ComponentName(top, top + ".Main");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("message", PUSH));
-		deliver();
+		return deliver();
 	}
 
 	@Test
@@ -154,4 +158,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.example.photos", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aMessageShowsNothingWhilePushIsOff() throws Exception {
+		// With push turned off a message still reaches the service, but neither the background
+		// case nor the front case shows anything.
+		Common.setPushService(app, false);
+		GCMIntentService background = push("com.example.home");
+		// The service stops itself once the message is handled, so nothing more is on its way.
+		until(() -> shadowOf(background).isStoppedBySelf());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		GCMIntentService front = push(app.getPackageName());
+		until(() -> shadowOf(front).isStoppedBySelf());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
 }
